The history page has no answer for a load that fails. If reading the saved records throws, the list stays blank and no message appears, so the user cannot tell a failure from a page that is still loading, and the only way to try again is to leave and come back. When loading fails, the page should say so and let the user tap that message to load again. An empty history must keep its present wording and must not react to taps, including when it turns out empty after a retry or after the last record is deleted.

The page loads its groups on an IO thread, and the callback knows two endings. Either there are groups and they go to the adapter, or the result is empty and emptyText becomes visible. Both are branches of the success handler, and the task object closes right after them. Nothing on the page reacts when the background work throws, so in that case neither the list nor emptyText changes.

For the user that is a blank screen that never resolves. Suppose the read throws on the first attempt. Under the present lines the adapter is never given anything and emptyText is not switched to visible, so nothing explains the blank area. Under the new lines the failure callback runs, emptyText reads 加载失败，点击重试, and a tap on it starts the load again.

The cheapest answer would be to show emptyText as it stands on failure too. I reject that because the view is the "no scan record" text, and telling someone that there are no records when the read merely failed is worse than saying nothing. A toast would be honest, but it vanishes and leaves the same dead page behind. Retrying automatically could loop on a lasting fault. Reusing the one message view with different wording and a tap action needs no new layout element, and it puts the retry where the user is already looking.

Sharing one view means its two meanings must not leak into each other. The normal wording comes from the layout, so I read it once in bindViews, right after the view is found, and put it back whenever the history is really empty. That matters in the delete handler as well. Say the first load fails, the retry brings one group with one record, and the user then deletes that record. If the handler only made the view visible, as it does now, it would show the failure wording over a history that is simply empty. So both empty endings go through showNoRecordText, and only a failure goes through showLoadFailedText.

The tap action needs the same care. Setting a click listener makes a view clickable, and passing null later does not undo that, so showNoRecordText clears the listener and also calls setClickable(false). Without the second call, an empty history reached through a retry would still present itself as something to tap, for instance to a screen reader. When the first load simply comes back empty, the text and its visibility end up as they do today.

Repeated taps are the other edge. The listener hides the message before it calls loadHistory, so the tap target is gone while the new attempt runs and a second tap has nothing to hit. No extra busy flag is needed. If the attempt fails again, the failure callback brings the message back with a fresh listener; if it succeeds with groups, the message is already hidden. In the failure callback I still call super.onFail, so whatever the library does by default, probably writing the throwable to the log, is kept.

There are two limits. A null result still counts as an empty history, as it does now. If HistoryManager catches its own errors and returns null, this page cannot tell the difference; that still has to be checked there. The failure wording is a constant in the class and not a string resource, which keeps the change to this one page; it can move to resources if the app gets translated. IdentifyFragment and IdentifyHomeFragment open the page with a plain Intent and need nothing new.

A test should make the history read throw once and check that the message is visible with the failure wording, then tap it and check that the message hides and a second read starts. From there I would cover three follow-ups: the retry returns groups, the retry returns an empty list, and the retry returns a single record that is then deleted. The last two must end with the layout's own wording on a view that is not clickable. A first load that returns an empty list should be pinned to the same end state.

@@ -2,7 +2,8 @@
  * Shows the saved identification history as a vertical list of groups and keeps it in step with
  * deletions. bindViews sets up the RecyclerView and its adapter before init starts loadHistory.
  * loadHistory fetches the groups from HistoryManager on an IO thread, then either hands them to
- * the adapter or shows the empty-state text. The fetched list is kept in historyList, and
+ * the adapter or shows the empty-state text. A load that fails shows a message that can be tapped
+ * to load again. The fetched list is kept in historyList, and
  * deleteHistoryMessageEvent edits that same list in place before passing it back to the adapter.
  * The page registers on the event bus in onCreate and unregisters in onDestroy.
  */
@@ -62,7 +63,15 @@
      * while it is null.
      */
     private List<HistoryGroup> historyList;
+    /**
+     * Shows either the empty-state text or, after a failed load, LOAD_FAILED_TEXT.
+     */
     private TextView emptyText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own wording of emptyText, put back whenever the history is really empty.
+     */
+    private CharSequence noRecordText;
 
     @Override
     public int getLayoutId() {
@@ -118,10 +127,34 @@
                     }
 
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
+                    showNoRecordText();
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                showLoadFailedText();
+            }
         });
+    }
+
+    private void showNoRecordText() {
+        emptyText.setText(noRecordText);
+        // Clearing the listener alone would leave the view clickable after a failed load.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedText() {
+        emptyText.setText(LOAD_FAILED_TEXT);
+        emptyText.setOnClickListener(view -> {
+            // Hidden while the new attempt runs, so a second tap cannot start another load.
+            emptyText.setVisibility(View.GONE);
+            loadHistory();
+        });
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void onBackClicked() {
@@ -132,6 +165,7 @@
         backButton = findViewById(R.id.iv_back);
         recyclerView = findViewById(R.id.rv_content);
         emptyText = findViewById(R.id.tv_no_scan_record);
+        noRecordText = emptyText.getText();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -182,7 +216,7 @@
                 // Once the last group is gone the empty-state text is shown, while the adapter is
                 // given the now empty list.
                 if (historyList.size() <= 0) {
-                    emptyText.setVisibility(View.VISIBLE);
+                    showNoRecordText();
                 }
             }
         }
